When the news reader finishes the last item in the list, it always stops. Someone who wants the feed read continuously, for example as background listening, has to scroll back up and start it again by hand. The speech listener should be able to go back to the first item after the last one and keep reading, scrolling the list back to the top as it does for any other item. This should be an opt-in choice made when the listener is created. Existing code that creates the listener today must keep the current behaviour of stopping at the end.

When an utterance finishes, onDone posts a runnable through the toggle button. The runnable resets the icon to muteIconRes and computes nextIndex as owner.currentIndex + 1. It goes on only if owner.newsItems is non-null, nextIndex is at least 0 and nextIndex is below the list size. Past the last item the condition fails, currentIndex stays where it is, and nothing more is spoken. The comment above the condition says exactly that. No path leads from the end of the list back to the start, so continuous reading is impossible.

I want a looping mode that the creator of the listener chooses. The listener already holds its NewsSpeaker in a public final field set in the constructor. The natural home for the choice is a second final field set the same way. I add a two-argument constructor taking the owner and a boolean loop. The existing one-argument constructor delegates with false. NewsSpeaker creates the listener with new SpeechProgressListener(this), so that call still compiles and keeps stopping at the end. Turning looping on from the speaker is a later step on that side, probably through a setting it passes in.

I considered reading the flag from a field on NewsSpeaker, like the icon resources. That would mean defining something in a class outside this file. A mutable setter on the listener would not help either, because the speaker does not keep a reference to the instance it registers. A constructor argument is the least invasive choice and is fixed for the listener's lifetime.

The index logic moves into a small private method, nextIndexAfter. It returns the index to read next, or -1 when reading should end. It returns -1 when newsItems is null. It also returns -1 when index + 1 is negative, which keeps today's nextIndex >= 0 guard and covers overflow when currentIndex is Integer.MAX_VALUE. When index + 1 is below the size, it returns index + 1. Otherwise it returns 0 if loop is set and the list is non-empty, and -1 in every other case. The condition in onDone then becomes nextIndex >= 0. The rest of the block is unchanged: it assigns currentIndex, logs, scrolls through getNewsPosition when the adapter is a NewsAdapter, and calls speakItem. A wrap to the start therefore scrolls to the page of the first news like any other move, ads included. I keep the computation out of the lambda so the runnable stays readable and the rule can be checked on its own.

Here are some example values. With three items and currentIndex 2, nextIndex is 3 today, 3 < 3 is false, and reading ends. Under the new lines without looping, nextIndexAfter(2) returns -1 and reading ends the same way. With looping it returns 0, so currentIndex becomes 0, the list scrolls to the first news and item 0 is spoken. With currentIndex 0 and three items, both versions give 1. With an empty list and looping on, nextIndexAfter returns -1 rather than 0, so speakItem is never asked for an index that does not exist.

A single-item list with looping on reads that item over and over. That is what looping literally means, and the user can still stop it with the toggle. Removing the toggle button also still stops the chain, because onDone posts nothing when toggleButton is null. The error path is untouched: onError still shows the toast and calls stopSpeaking directly, so an error ends a looping session as it ends a normal one.

Some comments need to change. The file's header comment says that on done the listener moves to the next item, so it should mention that looping goes back to the first item after the last. The comment over the condition in onDone needs the looping exception added, or it becomes false.

A test should pin down nextIndexAfter for a null list, an empty list, a middle index, the last index with and without looping, and a negative starting index such as -2. It should also check that the one-argument constructor never wraps, since that is the path the speaker uses today.

@@ -1,6 +1,7 @@
 /*
  * Connects TextToSpeech progress callbacks to a NewsSpeaker. On start it shows the speaking icon;
- * on done it moves to the next item, scrolls the list there and speaks it; on error it shows a
+ * on done it moves to the next item (or, when created to loop, back to the first item after the
+ * last one), scrolls the list there and speaks it; on error it shows a
  * toast and stops. The callbacks arrive off the main thread, so UI work is posted through the
  * toggle button.
  */
@@ -18,8 +19,16 @@
 
     public final NewsSpeaker owner;
 
+    /** When true, reading starts again from the first item after the last one has been spoken. */
+    private final boolean loop;
+
     public SpeechProgressListener(final NewsSpeaker owner) {
+        this(owner, false);
+    }
+
+    public SpeechProgressListener(final NewsSpeaker owner, final boolean loop) {
         this.owner = owner;
+        this.loop = loop;
     }
 
     @Override
@@ -33,10 +42,10 @@
                     owner.toggleButton.setImageResource(owner.muteIconRes);
                 }
 
-                int nextIndex = owner.currentIndex + 1;
-                // After the last item, the index is left unchanged and reading ends.
-                if (owner.newsItems != null && nextIndex >= 0 &&
-                    nextIndex < owner.newsItems.size()) {
+                int nextIndex = nextIndexAfter(owner.currentIndex);
+                // After the last item, the index is left unchanged and reading ends, unless the
+                // listener loops, in which case reading goes back to the first item.
+                if (nextIndex >= 0) {
                     owner.currentIndex = nextIndex;
 
                     AppLogger.error(null, "speakNextNews: " + nextIndex);
@@ -54,6 +63,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index to read after {@code index}, or -1 when reading should end. Past the last
+     * item this is the first item when looping, and -1 otherwise; an empty or missing list always
+     * ends reading.
+     */
+    private int nextIndexAfter(final int index) {
+        if (owner.newsItems == null) {
+            return -1;
+        }
+        int size = owner.newsItems.size();
+        int next = index + 1;
+        if (next < 0) {
+            return -1;
+        }
+        if (next < size) {
+            return next;
+        }
+        return loop && size > 0 ? 0 : -1;
     }
 
     @Override
